A freshly created compare tree node reports itself as deleted until something sets its state. If the comparison code forgets a node, the tree shows that node as a deletion and nothing reveals the mistake. Callers need to be able to tell a node whose comparison state was really set from one still sitting on the default, even when the state that was set is "deleted". They also need to ask a node for every node in its subtree, itself included, that is still undecided. Existing states, defaults and results must stay as they are.

Both constructors of CompareTreeNode put a new CompareTreeNodeState into myState, and the comment above the second one says that this object defaults to DELETED_NODE until setState is called. So every node has an answer to getState() from birth, and that answer is a real comparison result rather than a neutral value. A node nobody has looked at and a node found to be missing from the new data give the same reply.

The information is lost at the moment setState runs. Both overloads only replace myState, and nothing records that a replacement took place. Take a node built with the classification "field" and left alone: getState() describes a deleted node. Take a second one on which setState(CompareTreeNodeState.DELETED_NODE) is called: getState() describes a deleted node as well. With the present lines no question put to the two nodes about their comparison can separate them.

This matters because the state steers other code. The XML loader climbs from a node through its parents for as long as each is unchanged and not the root, marking them as CHANGED_CONTENT. A parent whose state was forgotten probably counts as deleted there, so the climb would stop early and the ancestors above it would keep looking unchanged. The renderer also branches on the state, so a forgotten node is likely to be drawn as a deletion that never happened.

The most direct cure would be a neutral default, but that changes what getState() returns for every new node, and some code may quietly lean on the deleted default for nodes found only in the old data. Starting with a null myState is worse, since callers chain straight onto getState(). I therefore keep the default and record beside it whether a state has been assigned. A boolean field, stateAssigned, starts false in both constructors without any change to their bodies, and isStateAssigned() exposes it.

Comparing myState with a remembered default object would avoid the field, but it would need a second reference just to express one yes or no. Comparing by value cannot work at all, because an explicit DELETED_NODE is exactly the case that has to count as assigned. With the flag, the two nodes above answer false and true to isStateAssigned(), while getState() gives each the same result as before.

Both setters have to maintain the flag, otherwise the answer would depend on which overload a caller picked. In the int version I set it after the new state object is built, so if that constructor rejects a value, the node keeps both its former state and its former flag. The object version accepts null today and simply stores it. I leave that alone, but a null state holds no comparison result, so the flag becomes false in that case. A node that goes from CHANGED_CONTENT to setState(null) is then undecided again.

A per-node question alone would leave each loader to write its own walk, so I also add getUnassignedNodes(), which goes through preorderEnumeration() and collects the nodes whose flag is false. It returns all of them rather than the first, because a root that is deliberately left without a state would otherwise hide every real omission beneath it. For a root set to CHANGED_CONTENT with one child set to DELETED_NODE and another never set, the list holds only the last child. If every node is set, the list is empty, so callers need no null check. A Swing tree node may hold children of other types, so anything that is not a CompareTreeNode is skipped.

Two points still have to be checked. If CompareTreeNodeState can be altered in place, a caller changing it through getState() would leave the flag false, so the comment on isStateAssigned() ties the answer to setState. And since the Swing superclass is serializable, new public methods alter the default serial version; that matters only if nodes are ever written out, which I doubt for a display tree.

A test needs a small concrete subclass. It should pin down that a new node from either constructor is unassigned, that either setter makes it assigned, including with DELETED_NODE, and that a null state makes it unassigned again. For the subtree it should check that the starting node is included, that the order is preorder, that a plain DefaultMutableTreeNode child is passed over while a compare node beneath it is still found, and that a fully set tree yields an empty list.

@@ -1,4 +1,8 @@
 package com.velnerix.iman.businessrules.comparetree;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +29,12 @@
 	*/
 	private CompareTreeNodeState	myState;
 
+	/**
+		True once a comparison state has been set on this node, false while it still
+		carries the default state it was created with.
+	*/
+	private boolean				stateAssigned;
+
 	//--------------------------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------------------------
@@ -33,6 +43,7 @@
 	/**
 	 * Both constructors start with a fresh state object, which defaults to DELETED_NODE until
 	 * setState is called. The no-argument constructor leaves the classification null.
+	 * Use isStateAssigned to tell that default from a node which was really found deleted.
 	 */
 	public CompareTreeNode( String   compareType) { this.compareType = compareType; myState = new CompareTreeNodeState();}
 
@@ -56,14 +67,43 @@
 	*/
 	public CompareTreeNodeState getState(){ return myState; }
 
+	/**
+		Returns true if the comparison state of this node was set through one of the
+		<code>setState</code> methods, and false if the node still has its default state.
+	*/
+	public boolean isStateAssigned(){ return stateAssigned; }
+
 	/** Set the state to one of the legal states of the <code>CompareTreeNodeState</code> class */
-	public void setState( int comparisonState ){ myState = new CompareTreeNodeState(comparisonState); }
+	public void setState( int comparisonState ){
+		myState = new CompareTreeNodeState(comparisonState);
+		stateAssigned = true;
+	}
 
 	/**
 		Set the object that encapsulates the comparison state of this <code>CompareTreeNode</code>
-		instance.
+		instance.  A null state leaves the node without an assigned state.
 	*/
-	public void setState(CompareTreeNodeState state){ myState = state;  }
+	public void setState(CompareTreeNodeState state){
+		myState = state;
+		stateAssigned = (state != null);
+	}
+
+	/**
+		Returns the nodes of the subtree starting at this node, this node included, whose
+		comparison state has not been assigned.  The nodes are listed in preorder; the list
+		is empty if every node has a state.  Nodes of other types are skipped.
+	*/
+	public List<CompareTreeNode> getUnassignedNodes() {
+		List<CompareTreeNode> unassigned = new ArrayList<CompareTreeNode>();
+		Enumeration<?> nodes = preorderEnumeration();
+		while( nodes.hasMoreElements() ){
+			Object node = nodes.nextElement();
+			if( node instanceof CompareTreeNode && !((CompareTreeNode)node).isStateAssigned() ){
+				unassigned.add((CompareTreeNode)node);
+			}
+		}
+		return unassigned;
+	}
 
 
 	/** Returns the value of the original version of the data being compared at this node */
